The body of ScreenContent.invoke is hard to follow. The overlay modifier is one deeply nested expression that reads inside out. Every field is also copied into a local, one of them renamed, just to build the form. I want the same output, written so the data flow reads in order.

Two parts of invoke make the code harder to read than it needs to be. The overlay modifier is built in a single line of five nested calls. The innermost call is androidx.compose.foundation.a.b on layout.d.c with the 0.45f color and BorderPalette.defaultShape. Then come consumeTouches, withSystemBarsPadding and withImePadding, and last layout.a.n with 14 and 14. The comment above it lists the steps in that order, but the code has to be read from the inside out to match it. Further down, all seven fields are copied into locals right before the Surface call. The only use of those locals is as arguments to the FolderEditForm constructor. One copy also renames emptyContent to mainContent, so anyone tracing the empty-state content has to follow an extra hop.

I will write the modifier chain as a sequence of reassignments to m, one wrapper per line, in the order the comment gives. The nesting already fixes the evaluation order, background first and outer padding last, so each wrapper still receives exactly the modifier it receives today. For the form, I will build the FolderEditForm once from the fields directly, using this.emptyContent by its own name, and pass that instance to rememberComposableLambda. I considered keeping the locals and only dropping the rename. That would still repeat the field list twice for no gain, because the fields are final and have no side effects when read.

Edge cases: nothing about what is emitted changes. The form is still constructed after the border and the theme surface color are computed. It is also still constructed before rememberComposableLambda runs, which is the same point at which Java evaluated it as an argument. The group key 1090948348, the flags 54, 12804102 and 8, and the ClickAction.of wrapping of both callbacks stay the same. The comment about ClickAction.of stays true.

Example: with i = 0 today, m is a.n(withImePadding(withSystemBarsPadding(consumeTouches(a.b(...)))), 14, 14). After the change, the five sequential assignments produce the same object graph. For the form, today FolderEditForm receives mainContent, which holds emptyContent. Afterwards it receives this.emptyContent directly, so it gets the same reference.

@@ -57,7 +57,11 @@
         // The chain starts from layout.d.c with BorderPalette.defaultShape and the color from
         // Color.c(Color.b, 0.45f). It then consumes touches and adds system-bar and IME padding.
         // Finally it is passed to layout.a.n with 14 and 14.
-        Modifier m = androidx.compose.foundation.layout.a.n(ModifierChain.withImePadding(ModifierChain.withSystemBarsPadding(ModifierChain.consumeTouches(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.c, Color.c(Color.b, 0.45f), BorderPalette.defaultShape)))), 14, 14);
+        Modifier m = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.c, Color.c(Color.b, 0.45f), BorderPalette.defaultShape);
+        m = ModifierChain.consumeTouches(m);
+        m = ModifierChain.withSystemBarsPadding(m);
+        m = ModifierChain.withImePadding(m);
+        m = androidx.compose.foundation.layout.a.n(m, 14, 14);
         Alignment.Companion.getClass();
         // Alignments.Center decides where the Box policy places the Surface.
         MeasurePolicy measurePolicy = BoxImpl.getMeasurePolicy(Alignments.Center, false);
@@ -98,16 +102,11 @@
         long surfaceColor = AppTheme.INSTANCE.getColorScheme(composer, 0).surface;
         int defaultIndex = AdaptiveColors.defaultIndex;
         BorderStroke border = BorderFactory.create(0.4f, 1);
-        List folders = this.folders;
-        TagList listState = this.listState;
-        boolean enabled = this.enabled;
-        ResultProvider onSelectFolder = this.onSelectFolder;
-        ResultProvider onEditFolder = this.onEditFolder;
-        Function2 mainContent = this.emptyContent;
-        MutableState selectedFolderId = this.selectedFolderId;
         // onSelectFolder and onEditFolder reach FolderEditForm only through ClickAction.of, while
         // the state, folder list and flag are passed as they are.
-        BubbleSurface.Surface_T9BRK9s(sheetModifier, shapeUniform, surfaceColor, 0L, 6, 12, border, ComposableLambdas.rememberComposableLambda(1090948348, true, new FolderEditForm(selectedFolderId, folders, listState, enabled, ClickAction.of(onSelectFolder), ClickAction.of(onEditFolder), mainContent), composer, 54), composer, 12804102, 8);
+        FolderEditForm form = new FolderEditForm(this.selectedFolderId, this.folders, this.listState, this.enabled,
+                ClickAction.of(this.onSelectFolder), ClickAction.of(this.onEditFolder), this.emptyContent);
+        BubbleSurface.Surface_T9BRK9s(sheetModifier, shapeUniform, surfaceColor, 0L, 6, 12, border, ComposableLambdas.rememberComposableLambda(1090948348, true, form, composer, 54), composer, 12804102, 8);
         composer.J();
     }
 }
